When the voucher tender dialog rejects what was entered, it shows a message and nothing more. The cashier then has to find the field that is wrong, tap it and, if the amount is too large, clear it by hand.

After a rejected attempt, the cursor should already be in the field that the message is about. An amount above the total should be ready to be overwritten by typing. A voucher code that is too short should stay as it is, so that it can be completed. The messages and the rules for accepting a voucher should not change.

Each of the four failed checks does the same two things today: it builds a dialog with `DialogFactory.create` and shows it through the activity's `supportFragmentManager`. None of them touches `amountField` or `textField`, so focus remains wherever it was when the button was pressed. If the cashier fills in the amount first and the code second, that is probably the code field, even when the message complains about the amount. The branch already knows which field failed, but it does not use that knowledge.

The right state of the field depends on which check failed. An amount above `payTotal` is a wrong value that will most likely be retyped, so selecting the whole text lets the first key replace it. A code shorter than 6 characters is more likely an unfinished entry. Selecting it would make the next key wipe out what is already correct, so there the cursor belongs at the end of the text. For the two empty-field checks the end of the text is position 0, so they can share the second behaviour without a case of their own.

I want one private function that takes the field, the message and a flag for selecting the text, and that shows the dialog as well as placing the cursor. The alternative is to add the focus calls to each branch next to the existing pair of lines. That would leave four copies of a longer sequence, and a later check could easily show its message and forget the field. The flag defaults to false because three of the four checks want the text kept; only the oversized amount passes `selectText = true`. I also considered calling `setError` on the field, but that would put a second message next to the dialog, and the task asks for no new text.

Take a total of 50000 and an entered amount of "75,000". Under the present lines the comparison `amount > payTotal` holds, the message appears, and the field keeps "75,000" with focus left alone. With the new lines the same message appears, `amountField` has focus and all six characters are selected, so typing 5 gives "5". Now take a valid amount and the code "AB12". Its length of 4 is below 6, so the length message appears as before, but now `textField` has focus with the cursor at position 4, and the cashier can go on typing the missing characters.

The checks are nested, so only one of them can fail per press. If both fields are empty, the amount check answers first, and the cursor goes to `amountField`, which matches the message. `selectAll` and `setSelection` only move the selection, so the entered text itself is not changed. I keep showing the dialog before moving the focus, which leaves the order of the existing calls alone. The function does not open the soft keyboard; whether it comes back after the message is closed is up to the platform, and that is worth a look on a device.

The message texts, the conditions and the manager that shows the dialogs all stay as they are. `AmountFragment` creates this listener twice, with index 0 and index 1, and neither the constructor nor the meaning of those values changes, so it needs no adjustment. The header comment says that a failed check shows a message and leaves the dialog open. That would no longer be the whole story, so it should also describe where the cursor ends up.

A test should press the action button once for each failed check and then look at the focused field and its selection. For the oversized amount the selection should run from 0 to the text length. For the short code, start and end should both equal the text length, and the text should be unchanged. With both fields empty, `amountField` should be the focused one. The four message texts should be pinned down too, since they now pass through a shared function.

@@ -2,7 +2,9 @@
  * Handles the buttons of the voucher tender dialog: index 0 closes it, and any other index checks
  * the input and records a voucher payment. The amount must be present and no larger than
  * fragment.amount, and the voucher code must be present with at least 6 characters. Each failed
- * check shows a message and leaves the dialog open. On success it calls createPaidPayment,
+ * check shows a message, leaves the dialog open and puts the cursor in the field that failed. An
+ * amount that is too large is selected, so that typing replaces it; any other text is kept, with
+ * the cursor at its end. On success it calls createPaidPayment,
  * dismisses the fragment and asks the host activity, which must implement PaymentRetryListener, to
  * retry.
  */
@@ -31,13 +33,18 @@
 					// An amount equal to the total passes: 50000 against a total of 50000 is
 					// accepted.
 					if (amount > payTotal) {
-						val dialog = DialogFactory.create("Tender amount can't be bigger than Rp $payTotal")
-						dialog.show((fragment.context as FragmentActivity).supportFragmentManager, dialog.tag)
+						rejectInput(
+							field = amountField as EditText,
+							message = "Tender amount can't be bigger than Rp $payTotal",
+							selectText = true
+						)
 					} else {
 						if (!(textField as EditText).text.isNullOrEmpty()) {
 							if ((textField as EditText).text.length < 6) {
-								val dialog = DialogFactory.create("Voucher code length must at least contain 6 digits")
-								dialog.show((fragment.context as FragmentActivity).supportFragmentManager, dialog.tag)
+								rejectInput(
+									field = textField as EditText,
+									message = "Voucher code length must at least contain 6 digits"
+								)
 							} else {
 								createPaidPayment(
 									appSettings = AmountFragment.appSettings!!,
@@ -50,15 +57,27 @@
 								(fragment.requireActivity() as PaymentRetryListener).onRetry()
 							}
 						} else {
-							val dialog = DialogFactory.create("Please input voucher code")
-							dialog.show((fragment.context as FragmentActivity).supportFragmentManager, dialog.tag)
+							rejectInput(textField as EditText, "Please input voucher code")
 						}
 					}
 				} else {
-					val dialog = DialogFactory.create("Please input tender amount")
-					dialog.show((fragment.context as FragmentActivity).supportFragmentManager, dialog.tag)
+					rejectInput(amountField as EditText, "Please input tender amount")
 				}
 			}
 		}
 	}
+	
+	// Shows the message and moves the cursor to the field it is about. With selectText the whole
+	// text is selected, so that typing replaces it; otherwise the cursor goes to the end of the
+	// text, so that the entry can be completed.
+	private fun rejectInput(field: EditText, message: String, selectText: Boolean = false) {
+		val dialog = DialogFactory.create(message)
+		dialog.show((fragment.context as FragmentActivity).supportFragmentManager, dialog.tag)
+		field.requestFocus()
+		if (selectText) {
+			field.selectAll()
+		} else {
+			field.setSelection(field.text.length)
+		}
+	}
 }
